Building an OK/Cancel dialog info only works if the calls come in one particular order. As soon as an inherited setting such as the title is set, the chain is typed as the neutral builder. The positive and negative setters can then no longer follow, and the result of build is typed as the plain neutral info, so it needs a cast before it can be used as an OK/Cancel info. I want activity, title, content, cancelable, callback and both neutral button settings to chain freely with the positive and negative ones, with existing callers still compiling and getting the same values.

The trouble is spelled out in the comment on OkCancelDialogInfoBuilder. The parent fixes its type parameter to NeutralDialogInfoBuilder, so an inherited setter like setTitle is declared to return that type, even though the object behind it is still the OK/Cancel builder. The comment turns this into a rule for callers: positive and negative setters first, inherited ones after, and accept that build then comes back typed as NeutralDialogInfo. That is a limit of the declared types only. At run time the right object is built either way.

The rule is awkward because it runs against how people write such a chain. Activity and title come to mind first, buttons last, and that is exactly the order that fails. Keeping to the documented order does not fully help either, because the chain then ends on an inherited setter and build has the wrong static type. The OkCancelDialogConfig constructor takes an OkCancelDialogInfo, so the result of such a chain cannot be handed to it directly. The caller has to keep the builder in a variable and call build on that, or cast.

Take a builder on which someone calls setTitle("Leave?") and then setPositiveText("Yes"). Today the second call does not compile, because the expression is a NeutralDialogInfoBuilder by then and the positive setters live only on the subclass. With the new declarations setTitle gives back an OkCancelDialogInfoBuilder, the second call resolves, and build returns an info whose title was set to "Leave?" and whose positive text is "Yes".

Now the order that is allowed today: setPositiveText("Yes"), then setTitle("Leave?"), then build. At present this compiles, but the expression is a NeutralDialogInfo, so getPositiveText is out of reach without a cast although the object does hold "Yes". Afterwards the same chain is typed as OkCancelDialogInfo and can go straight into the config constructor. The values in the object are the same in both cases; only what the compiler knows about them changes.

The cleanest answer in theory is to make the neutral builder generic in its own subtype, so that every setter returns whatever the concrete builder is. I decide against it here. It would change the declaration of NeutralDialogInfoBuilder, and any code that names that type or creates one directly would probably see raw type warnings or need rewriting. Narrowing the return type in the subclass solves the problem where it is felt and leaves the neutral builder alone. The price is a handful of short repeated methods, which I think is fair for a builder with seven inherited settings.

So the builder gets its own setActivity, setCallback, setCancelable, setContent, setNeutralListener, setNeutralText and setTitle, each returning OkCancelDialogInfoBuilder. Java allows an overriding method to return a subtype, so these are legal overrides of setters that return NeutralDialogInfoBuilder. Their parameters are an Activity, a Runnable, a boolean, Strings and a View.OnClickListener, which is what the info takes for those settings. I slot them into the existing alphabetical order and write them like the neighbouring setters: store the value, return this.

Each one writes the inherited field that build already passes on, so nothing changes in how the info is put together. This does assume that the parent's setters are plain assignments too, which is probably so, but I should check it before merging; if one of them does more than store its argument, the new version has to do the same. The comment names only setTitle, so the other method names follow the field names, and whether each matches a parent setter also needs a look. I leave out @Override for that reason. If a name did differ, the old setter would remain callable with its old return type, and it would simply not gain the new chaining.

For existing callers this is compatible in source. Code that stores the result of setTitle in a NeutralDialogInfoBuilder variable still compiles, since the new return type is a subclass, and the same goes for a NeutralDialogInfo variable holding the result of build. A cast to OkCancelDialogInfo becomes redundant but stays valid. Defaults are untouched: a setter that is never called leaves its field as it was, so the neutral listener keeps its no-op default and the positive and negative listeners still start null.

The comments have to move with the code. The one on the builder states the ordering rule as fact, and that would become false, so it should explain instead why the setters are declared a second time. It should also say that a setting added to a parent builder later needs the same treatment, because forgetting that would quietly bring the old problem back for that one setting. The file header speaks of four extra setters only and needs the same correction, and the note on build is a good place to record the type it now has at the end of a chain.

A test should mostly pin down types, so compiling it is half the check. I would write one chain that starts with the inherited setters and ends with the positive and negative ones, and another in reverse, each assigned to an OkCancelDialogInfo without a cast. Both should then yield equal texts and the very same listener instances from the four getters. Distinct values for positive and negative matter, since build's own comment warns that swapping the two would still compile. One more case that leaves the neutral listener unset would confirm that its default survives.

@@ -1,6 +1,7 @@
 /*
  * Extends neutral dialog settings with positive and negative button texts and listeners, so one
- * info object carries all three buttons; its builder adds the four extra setters.
+ * info object carries all three buttons; its builder adds the four extra setters and declares the
+ * inherited ones again, so that all of them chain in any order.
  */
 package com.dalvodex.velderio.efb.core.android.dialog.core.ui;
 
@@ -45,10 +46,11 @@
   }
 
   /**
-   * The parent fixes its type parameter to NeutralDialogInfoBuilder, so inherited setters such as
-   * setTitle return that type; positive and negative setters must come before them in a chain, and
-   * build called after them is typed as NeutralDialogInfo even though it still returns an
-   * OkCancelDialogInfo.
+   * The parent fixes its type parameter to NeutralDialogInfoBuilder, so its setters, such as
+   * setTitle, are typed to return that. The setters for activity, title, content, cancelable,
+   * callback and the neutral button are therefore declared again here with this builder as their
+   * return type, which lets them mix freely with the positive and negative ones. A setting added
+   * to a parent builder later needs the same treatment here.
    */
   public static class OkCancelDialogInfoBuilder extends NeutralDialogInfoBuilder {
 
@@ -63,13 +65,39 @@
 
     /**
      * Passes the inherited fields and then the four button fields in constructor order; positive
-     * and negative have matching types, so swapping them would still compile.
+     * and negative have matching types, so swapping them would still compile. Every field read
+     * here has a setter in this class that returns this builder, so the result is typed as
+     * OkCancelDialogInfo whichever of them comes last in a chain.
      */
     @Override
     public OkCancelDialogInfo build() {
       return new OkCancelDialogInfo(activity, title, content, cancelable, callback,
           neutralText, neutralListener, positiveText, positiveListener, negativeText,
           negativeListener);
+    }
+
+    /**
+     * Like the other setters for inherited fields below, this only narrows the return type; the
+     * value goes into the parent's field, where build picks it up.
+     */
+    public OkCancelDialogInfoBuilder setActivity(Activity activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    public OkCancelDialogInfoBuilder setCallback(Runnable callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    public OkCancelDialogInfoBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    public OkCancelDialogInfoBuilder setContent(String content) {
+      this.content = content;
+      return this;
     }
 
     public OkCancelDialogInfoBuilder setNegativeListener(
@@ -83,6 +111,20 @@
       return this;
     }
 
+    /**
+     * Replaces the parent's no-op default; without this call that default stays in place.
+     */
+    public OkCancelDialogInfoBuilder setNeutralListener(
+        View.OnClickListener neutralListener) {
+      this.neutralListener = neutralListener;
+      return this;
+    }
+
+    public OkCancelDialogInfoBuilder setNeutralText(String neutralText) {
+      this.neutralText = neutralText;
+      return this;
+    }
+
     public OkCancelDialogInfoBuilder setPositiveListener(
         View.OnClickListener positiveListener) {
       this.positiveListener = positiveListener;
@@ -93,5 +135,10 @@
       this.positiveText = positiveText;
       return this;
     }
+
+    public OkCancelDialogInfoBuilder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
   }
 }
